The daily menus adapter works out an event's day in a tangled way. The separator's date is taken from the grid header id, so the date shown on a header only works because the id happens to be a timestamp. The cast of each list element to an event is also repeated in more than one method. Untangle this so the day timestamp is worked out in one place and both the grouping and the separator use it directly. Grouping, displayed dates and the handling of unparseable dates must stay exactly as they are.

Today `getHeaderId` does three jobs at once. It casts the list element to `EventDetails`. It parses the event's date with a "yyyy-MM-dd" pattern. It returns either the epoch milliseconds of that midnight or 0 when parsing fails. `getHeaderView` then hands `getHeaderId(i)` to the separator's `setDate`. So the number the grid uses to group items is the same number that ends up rendered as a date. The file's header comment admits this: the id both groups the items and carries the date that is shown.

That coupling is the awkward part. A header id is something the sticky-grid library reads to decide where one section ends and the next begins. It is not meant to be a date. If anyone later tunes the grouping, for example by keying headers another way, the separator would quietly start showing garbage, because it reads a value whose meaning belongs to the grid. The date shown should come from the event's day directly, and the id should be derived from that same day value. It should not be the other way around.

The second duplication is the cast. `getHeaderId` and `getView` both write `(EventDetails) getItem(i)`. The comment about the ClassCastException lives on only one of them, even though both fail the same way on a foreign element. I want one small private accessor, `getEvent(int position)`, that does the cast and carries that comment. Then `getHeaderId`, `getView` and `getHeaderView` all go through it.

For the date work I extract `getDayTimestamp(EventDetails event)`. It builds the same `SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)`, parses `event.getDate()`, returns `parsedDate.getTime()`, prints the stack trace on `ParseException`, and otherwise returns the fallback. I name the fallback with a private constant, `UNKNOWN_DAY`, set to 0, so the "all unparseable dates share one header" rule reads as a decision rather than a stray literal. `getHeaderId` becomes a one-liner over the two helpers. `getHeaderView` calls `setDate(getDayTimestamp(getEvent(i)))` instead of going through the header id.

I consider keeping the formatter as a field so it is not rebuilt per call. That would be a caching change, not the simplification I am after, so I leave construction inside the helper exactly as it is now. I also consider passing the raw date string into the helper instead of the event. Taking the event keeps the call sites short and keeps `getDate()` in one place, so I prefer it.

Behaviour must not move. Take an event whose date is "2023-05-14". Today `getHeaderId` returns the epoch milliseconds of 2023-05-14 00:00 in the default time zone, and `getHeaderView` passes that same number to `setDate`. With the new lines, `getDayTimestamp` runs the identical parse and returns the identical value. `getHeaderId` returns it unchanged, and `getHeaderView` passes the same value to the separator. Now take a date of "tomorrow". Today the parse throws `ParseException`, the stack trace is printed, the id is 0, and the separator receives 0. With the new lines the same exception path runs, `UNKNOWN_DAY` (0) comes back, and both the id and the displayed date are 0 again.

Edge cases stay as they are. A non-`EventDetails` element still throws ClassCastException, now from inside `getEvent`, at the same points in `getHeaderId`, `getView` and `getHeaderView`. A null date string still reaches `simpleDateFormat.parse` and fails the same way it does now, because I only move that call. Since the pattern has no time part, two events on the same calendar day still collapse to the same midnight value and share a header. `getCount`, `getItem` and `getItemId` are untouched.

Nothing outside this class needs to change. The fragment constructs the adapter with an activity and an `ArrayList<Object>`, and that constructor stays as it is. `getHeaderId`, `getView` and `getHeaderView` keep their signatures, and the new members are private. The separator still receives a `long` of epoch milliseconds, so `setDate` keeps its contract.

Some comments become stale and need mending. The class header comment says `getHeaderView` hands the id to the separator; I reword it to say both the id and the shown date come from the same day timestamp. The inline comments inside `getHeaderId` about the cast, the midnight parse and the shared 0 move onto the helpers they now describe. The Javadoc on `getHeaderId`, which says the id is the day's timestamp, stays true.

A test should pin the equivalence down. For a list holding events dated "2023-05-14", "2023-05-14" and "2023-05-15", `getHeaderId` should return equal values for positions 0 and 1 and a larger value for position 2. The value handed to the separator for position 0 should equal `getHeaderId(0)`. For an event dated "tomorrow", `getHeaderId` should return 0, and the separator should be given 0 as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header grid with event items, each drawn by a list item view, under separator
- * headers that show the event's day. The header id is the event's date parsed to epoch
- * milliseconds. getHeaderView hands that same number to the separator, so the id both groups the
- * items and carries the date that is shown.
+ * headers that show the event's day. Both the header id and the date the separator shows come
+ * from one day timestamp: the event's date parsed to epoch milliseconds. The id is derived from
+ * that timestamp rather than the separator reading the id, so grouping and display share one
+ * source.
  */
 package ro.dornevik.main.adapters;
 
@@ -27,6 +28,11 @@
     private ArrayList<Object> items;
     private Context context;
 
+    /**
+     * Day timestamp given to events whose date cannot be parsed; they all share one header.
+     */
+    private static final long UNKNOWN_DAY = 0;
+
     public DailyMenusAdapter(Context context, ArrayList<Object> itemList) {
         this.context = context;
         this.items = itemList;
@@ -37,20 +43,31 @@
      */
     @Override
     public long getHeaderId(int i) {
-        // Every element of the list is treated as an EventDetails; any other type fails here with
-        // a ClassCastException.
-        EventDetails item = (EventDetails) getItem(i);
-        // The pattern has no time part, so the date parses to midnight in the default time zone
-        // and two events on the same day get the same id.
+        return getDayTimestamp(getEvent(i));
+    }
+
+    /**
+     * Returns the element at the given position as an event. Every element of the list is
+     * treated as an EventDetails; any other type fails here with a ClassCastException.
+     */
+    private EventDetails getEvent(int position) {
+        return (EventDetails) getItem(position);
+    }
+
+    /**
+     * Returns the epoch milliseconds of the event's day. The pattern has no time part, so the
+     * date parses to midnight in the default time zone and two events on the same day get the
+     * same value. Dates that fail to parse all get UNKNOWN_DAY and so fall under one header.
+     */
+    private long getDayTimestamp(EventDetails event) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         try {
-            Date parsedDate = simpleDateFormat.parse(item.getDate());
+            Date parsedDate = simpleDateFormat.parse(event.getDate());
             return parsedDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Dates that fail to parse all share id 0 and so fall under one header.
-        return 0;
+        return UNKNOWN_DAY;
     }
 
     @Override
@@ -81,7 +98,7 @@
             view = new EVDailyMenusListItemView(context);
         }
 
-        ((EVDailyMenusListItemView) view).bind((EventDetails) getItem(i));
+        ((EVDailyMenusListItemView) view).bind(getEvent(i));
 
         return view;
     }
@@ -92,7 +109,7 @@
             view = new EVDailyMenusListSeparatorView(context);
         }
 
-        ((EVDailyMenusListSeparatorView) view).setDate(getHeaderId(i));
+        ((EVDailyMenusListSeparatorView) view).setDate(getDayTimestamp(getEvent(i)));
 
         return view;
     }
